A wizard navigator whose data model was set directly on the component loses it when the view is saved and restored, so its items and buttons are gone on postback. The model should survive whenever it can be saved. View state saved earlier must still restore.

saveState puts the superclass state, height, width and profileManagerKey into a four-slot array, and restoreState reads the same four back. The dataModel field is in neither, and the comment in saveState admits it: a new instance has a null field after a restore unless someone calls setDataModel again. HTMLWizardItem calls findWizardItem on the navigator, and the renderer asks it for the model, so on a postback both probably come up empty for a model that was set directly.

I add the model as a fifth slot, written with saveAttachedState and read with restoreAttachedState, the JSF helpers that UIPanel inherits for this purpose. I save the field rather than the result of getDataModel, because a model that comes from a binding should be looked up again, not frozen into the view state. Asking callers to set the model again after each restore would only move the problem to them.

A model that is neither Serializable nor a StateHolder cannot be carried over faithfully; the helper could at best recreate an empty object by class name. For those the slot stays null and restoreState leaves the field alone, which is today's outcome. The existing slots keep their positions, and restoreState checks the array length, so a four-slot state from before still restores. One thing still has to be checked: with client-side state saving, everything a Serializable model holds must itself be serializable, or writing the view will fail.

Take a navigator with height "300" and a Serializable model. Today the saved array has length 4, and a fresh instance gets "300" back but a null dataModel. With the fifth slot the array has length 5 and the fresh instance gets both. A test should pin down that round trip, a model of neither kind leaving slot 4 null, and a four-element array restoring without an index error.

@@ -13,8 +13,10 @@
 import com.pa.fw.client.displayableelements.controls.WizardDataModel;
 import com.pa.fw.client.displayableelements.controls.WizardItem;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
+import java.io.Serializable;
 
 public class HTMLWizardNavigator extends UIPanel implements ButtonContainer{
     public static final String COMPONENT_TYPE = "pa.navigation.WizardNavigator";
@@ -37,13 +39,16 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // dataModel is not saved, so after a restore on a new instance the field is null unless
-        // setDataModel is called; slots 1 to 3 must keep the order that restoreState reads.
-        Object[] values = new Object[4];
+        // Slots 1 to 4 must keep the order that restoreState reads. Slot 4 stays null for a
+        // dataModel that is neither Serializable nor a StateHolder, as its content would be lost.
+        Object[] values = new Object[5];
         values[0] = super.saveState( context );
         values[1] = height;
         values[2] = width;
         values[3] = profileManagerKey;
+        if(dataModel instanceof Serializable || dataModel instanceof StateHolder) {
+            values[4] = saveAttachedState( context, dataModel );
+        }
         return  values ;
     }
 
@@ -54,6 +59,10 @@
         height = (String) values[1];
         width = (String) values[2];
         profileManagerKey= (String) values[3];
+        // State saved before slot 4 existed has only four entries.
+        if(values.length > 4 && values[4] != null) {
+            dataModel = (WizardDataModel) restoreAttachedState( context, values[4] );
+        }
     }
 
     @Override
